The favourites list load and the favourite removal each spell out the same steps for turning an encrypted server reply into an entity, in two different styles, and both keep the still encrypted text in a variable called decryptedJson. Have that handling stated once, with honest naming, so the two requests cannot drift apart. What each request sends, receives and parses must stay exactly as it is.

Both requests end in the same conversion. The list load maps each AesEntity.RowsBean through an anonymous Func1, and removeFavorite does it through a block lambda, but the bodies match: take getD, run it through RetrofitUtils decrypt, hand the result to GsonUtil.fromJson. Only the target class differs, CookMenuListEntity in one and BaseBean in the other. The local variable in both is called decryptedJson although it holds the text before decryption. The load needs a comment to warn about that, and the removal has the same misleading name with no warning at all.

I want one private generic method, parseReply, that takes the row and the target class and returns the entity. Each map call then shrinks to a lambda that says which type it expects. The variable becomes encryptedText, so the warning comment is no longer needed; a short description of the order, decrypt and then parse, sits on the method instead. With the anonymous class gone, the Func1 import has no remaining purpose and goes too.

I considered pulling the whole chain into the shared method, from requestEncrypted to observeOn. The two chains are not identical, though: the load maps first and then composes bindToLifecycle, while the removal composes first and then maps. Unifying them would move the lifecycle binding relative to the parsing in one of them, which is a behaviour question I don't want to mix into a tidy-up. Sharing only the conversion leaves both operator orders alone. I also keep the parse in the removal, even though its comment says no callback acts on the result, because dropping it would change which replies end in an error.

Take a list row whose getD decrypts to {}. Today the Func1 passes {} and CookMenuListEntity.class to GsonUtil.fromJson and emits whatever comes back, probably an entity with no rows set. Through parseReply the same two arguments reach the same call, so the same entity is emitted. For a removal reply that also decrypts to {}, the class passed is BaseBean.class both before and after. Failures keep their route as well: if decrypt or fromJson throws, it still happens inside map, so RxJava delivers it to the subscriber's onError, and a null row still fails on getD at that same point. I add no guard there, since that would alter what subscribers receive.

The method is private and the activity's class name is untouched, so MineFragment, which opens this screen by class through IntentUtils, is unaffected. GsonUtil.fromJson is probably declared with a plain type parameter, since it already serves two entity classes here; a compile confirms that it accepts a Class<T>. A test should pin down that a known encrypted row comes out as the right type for both classes, and that text which cannot be parsed still reaches onError rather than escaping the chain.

@@ -37,7 +37,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 @Route(path = "/Menu/pager_menu_home")
 public class CookMenuListActivity extends BaseBindingActivity<ActivityCookMenuListBinding> {
@@ -93,14 +92,8 @@
         );
 
         RetrofitUtils.getInstance().requestEncrypted(requestJson)
-                .map(new Func1<AesEntity.RowsBean, CookMenuListEntity>() {
-                    @Override
-                    public CookMenuListEntity call(AesEntity.RowsBean rowsBean) {
-                        // Despite its name this value is still encrypted text; it is decrypted
-                        // first and then parsed by Gson.
-                        String decryptedJson = rowsBean.getD();
-                        return GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(decryptedJson), CookMenuListEntity.class);}
-                }).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .map(rowsBean -> parseReply(rowsBean, CookMenuListEntity.class))
+                .compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CookMenuListEntity>() {
                     @Override
                     public void onNext(CookMenuListEntity responseBody) {
@@ -141,15 +134,23 @@
                 });
     }
 
+    /**
+     * Turns one encrypted reply row into the given entity type: the text is decrypted first and
+     * then parsed by Gson.
+     */
+    private <T> T parseReply(AesEntity.RowsBean rowsBean, Class<T> type) {
+        String encryptedText = rowsBean.getD();
+        return GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(encryptedText), type);
+    }
+
     private void removeFavorite(String url)
     {
         String param = RetrofitUtils.getInstance().encryptParams("type","DelshoucanCaipu","token",UserInfoModel.getInstance().getToken(),"url",url);
         // The reply is parsed into BaseBean, but no callback acts on it; by the time it arrives
         // the row is already gone from the local list.
-        RetrofitUtils.getInstance().requestEncrypted(param).compose(this.bindToLifecycle()).map(rowsBean -> {
-            String decryptedJson = rowsBean.getD();
-            return GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(decryptedJson), BaseBean.class);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+        RetrofitUtils.getInstance().requestEncrypted(param).compose(this.bindToLifecycle())
+                .map(rowsBean -> parseReply(rowsBean, BaseBean.class))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
 
